If whoever opened the location picker has stopped waiting for a location, an error the picker reports afterwards goes to the global RxJava error handler, which can crash the app. Errors that can no longer be delivered should be dropped; results and deliverable errors must still arrive.

locationPickerFeatureDependencies passes the caller's SingleEmitter straight to bindResultEmitter, so the picker's graph works with the raw emitter. RxJava's contract for onError on an emitter whose subscriber has disposed, or which has already terminated, is to send the throwable to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler. The picker is a screen that can probably outlive the subscription that opened it, so this ordering is possible, and nobody is left to act on the error.

I want the fix at this binding, because it is where the caller's subscription is handed to a feature with its own lifetime. Asking the picker to check isDisposed before each onError would spread the rule around and leave a gap between the check and the call. Installing a global handler would hide unrelated failures. A small wrapper that delegates to the emitter and overrides only onError with tryOnError is narrower: tryOnError checks and delivers in one step and returns false when delivery is impossible. I keep it specific to LatLng, since this is the only emitter being bound here.

Take a caller that has disposed, followed by the picker calling onError(IOException("x")). At present the exception reaches RxJavaPlugins.onError, which wraps it in an UndeliverableException. With the wrapper, tryOnError returns false and nothing further happens. If the caller is still subscribed, the same IOException reaches its error callback in both cases, and onSuccess with a LatLng goes through delegation untouched.

An error sent after a successful result is also dropped, which is right because a Single has only one outcome. The cost is that such late errors become silent, and I accept that for a picker nobody is waiting on. The function's signature stays the same, so callers need no change. A test should set a recording RxJavaPlugins error handler, dispose, emit an error and expect no record, then check that a live subscriber still receives both a value and an error.

@@ -154,8 +154,23 @@
 
 
 /**
- * Binds the caller's starting point and result emitter into the component so the picker's graph
- * can inject them. Only the application API comes from the shared components.
+ * Forwards everything to the caller's emitter, but drops an error that can no longer be delivered
+ * because the caller has disposed or already has its result. The plain onError would send such an
+ * error to the global RxJavaPlugins handler, which crashes the app by default.
+ */
+private class LocationResultEmitter(
+    private val emitter: SingleEmitter<LatLng>
+) : SingleEmitter<LatLng> by emitter {
+
+    // tryOnError checks and delivers in one step, so a concurrent dispose cannot slip in between.
+    override fun onError(t: Throwable) {
+        emitter.tryOnError(t)
+    }
+}
+
+/**
+ * Binds the caller's starting point and a wrapper around its result emitter into the component so
+ * the picker's graph can inject them. Only the application API comes from the shared components.
  */
 internal fun locationPickerFeatureDependencies(
     initialLocation: LatLng,
@@ -165,7 +180,7 @@
     // provides that wrapper type rather than a bare LatLng.
     return DaggerLocationPickerFeatureDependenciesComponent.builder()
         .bindInitialData(LocationPickerInitialData(initialLocation))
-        .bindResultEmitter(emitter)
+        .bindResultEmitter(LocationResultEmitter(emitter))
         .applicationApi(ApplicationComponent.get())
         .build()
 }
